If the request button is enabled again by other code while its 60-second cooldown is still running, it can be pressed a second time. The first click's timer then still fires and re-enables the button early, cutting the second cooldown short. A new press should always get its own full 60 seconds, whatever older cooldowns are still pending.

Each press on the button, while MainActivity is current, disables it, fires a ride request and creates a fresh Timer. That timer re-enables the button 60000 ms later through runOnUiThread and then cancels itself. Nothing keeps track of these timers. That is fine if the button stays disabled for the whole cooldown, because a disabled view gets no clicks. But MainActivity calls setButtonEnable(true) on this button from its own code, so the button can be enabled while a cooldown is still pending. If the user presses it then, a second timer starts next to the first one. The first timer fires on its original schedule and re-enables the button in the middle of the second cooldown.

Here is an example. The user presses at t=0 s, MainActivity re-enables the button at t=10 s, and the user presses again at t=20 s. With the present code the first timer fires at t=60 s and enables the button only 40 s after the second request. A third request can then go out well before the intended minute has passed. The second timer fires at t=80 s and does nothing useful. With the change, the press at t=20 s cancels the first timer, so the button stays gray until t=80 s, a full 60 s after the latest request. A single press with no interference behaves exactly as today: disabled at t=0, enabled at t=60.

I keep the timer of the latest press in a private field, cooldownTimer. When a new press comes in, the previous timer is cancelled before the new one is created and stored. Cancelling alone is not enough. The old task may already have run and posted its runnable to the UI thread just before the new press, and Timer.cancel cannot pull a runnable back out of the message queue. So the runnable checks that its own timer is still the one in cooldownTimer before it re-enables the button, and it clears the field when it does. I considered cancelling the pending timer inside setButtonEnable(true) instead. That would change what the external caller's call does, and it still leaves the race with an already queued runnable. The identity check covers both cases and only touches the click path.

The field is only read and written on the UI thread. onClick runs there, and the re-enable runnable is posted there. No synchronisation is needed, though the comment should say that the field is UI-thread-only. The existing comment about each click owning its Timer thread also needs to mention that a newer click cancels the older one. The field is private, so the two external uses, the cast in the UI helper and MainActivity's setButtonEnable(true), compile and behave as before.

A test should press, enable the button from outside, press again, and then check three things. The button stays disabled once the first cooldown's deadline has passed. It becomes enabled only after the second deadline. Exactly one re-enable happens per cooldown that survives. A second case should let a task post its runnable and then click before that runnable runs, and confirm the stale runnable leaves the button disabled.

@@ -22,6 +22,12 @@
 import java.util.TimerTask;
 
 public class RequestButton extends Button implements View.OnClickListener {
+
+    /**
+     * Timer of the cooldown started by the latest click, or null when none is pending. Only
+     * touched on the UI thread.
+     */
+    private Timer cooldownTimer;
 
     /**
      * All three constructors register the button as its own click listener, so XML inflation and
@@ -72,16 +78,26 @@
                 // it.
                 requestManager.requestRides(appPreferences);
 
-                // Each click starts its own Timer thread, which its task ends. The task fires off
-                // the UI thread, so re-enabling goes through runOnUiThread.
+                // Each click starts its own Timer thread, which its task ends. A newer click
+                // cancels the older timer, so only the latest cooldown re-enables the button. The
+                // task fires off the UI thread, so re-enabling goes through runOnUiThread.
+                if (cooldownTimer != null) {
+                    cooldownTimer.cancel();
+                }
                 final Timer timer = new Timer();
+                cooldownTimer = timer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setButtonEnable(true);
+                                // A task whose runnable was already queued when a newer click
+                                // replaced its timer must not end the newer cooldown early.
+                                if (cooldownTimer == timer) {
+                                    cooldownTimer = null;
+                                    setButtonEnable(true);
+                                }
                             }
                         });
                         timer.cancel();
